Pressing back while the text tools are open throws the user out of the editor. The activity runs its default back handling, starts the gallery and finishes, and every text art and sticker placed so far is lost. The only way out of text mode is the done item in the action bar, which users do not expect to need.

Back should first leave text mode exactly as the done item does: the main bottom bar returns, the text panels close and the save item comes back. The editor stays open. Outside text mode, back should behave as it does now.

Today onBackPressed does one thing in every state. It calls super.onBackPressed(), starts the gallery activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). It never checks what the user is doing. Text mode is a distinct state of this screen. The action_textdone branch of onOptionsItemSelected shows how to leave it: bottomLinearLayout becomes VISIBLE, textBottomLayout and fontStyleLayout become GONE, and the done menu item is hidden while the save item is shown. The text button's listener probably does the reverse when text mode opens. So while those panels are up, back does not step out of the mode. It leaves the whole editor, and the overlays in imageAddLayout go with it.

The cause is plain. The way out of text mode exists only as inline code inside one switch case, and nothing else can reach it. The fix is to move that code into a method on the activity, call it from both the done item and the back key, and have onBackPressed check first whether text mode is showing.

I also need a way to tell whether text mode is showing. I could keep a boolean field, but the panels are opened by listener classes elsewhere, and each of them would have to set it. The visibility of the panels is already the real state, and the done branch works entirely in those terms. So the check asks whether textBottomLayout or fontStyleLayout is VISIBLE. I include fontStyleLayout because the done branch hides it too, which suggests it can be open while the user is in text mode. Back should still get the user out in that case and not close the editor. Both layouts are found in onCreate, so they are set whenever back can be pressed.

The shared exit method does what the done case does now, in the same order. One difference is deliberate. The done case reads optionsMenu without a check, and the field comment says it is null until onCreateOptionsMenu runs. That is fine for a menu click, since the item exists only once the menu does. Back is not tied to the menu, so the method switches the items only when optionsMenu is non-null. In the done path the menu always exists, so that path behaves exactly as before and still returns true.

I considered having back also call finishTextEditing, which ends editing on each TextArt, drops empty ones and hides the keyboard. The done item does not do that. I would rather have back and done do exactly the same thing than give back a special behaviour. While the keyboard is up, the first back press normally goes to the input method anyway, so the activity only sees back once the keyboard is gone. Text arts left in editing state are handled the same way they are after the done item: the next addTextArt call or the save action runs finishTextEditing.

Outside text mode nothing changes. The check is false, and onBackPressed goes on to super.onBackPressed(), the gallery intent with FLAG_ACTIVITY_CLEAR_TOP, and finish(), as it does now. Other panels, such as the sticker and layer panels, are opened and closed by code I do not own here. This file also holds no exit routine for them, so I leave them alone rather than guess how they should be restored.

Here is an example. The user taps the text button, adds a text art, and textBottomLayout is VISIBLE with the done item showing. Under the present code, pressing back calls super.onBackPressed(), starts the gallery and finishes the activity, and the text art is gone. Under the new code, isTextModeShown() is true, so leaveTextMode() sets bottomLinearLayout VISIBLE and both text panels GONE, hides the done item and shows save, and then returns. The activity stays, and the text art is still a child of imageAddLayout. A second press of back, now with both panels GONE, reaches the old path and goes to the gallery.

A second example: the user opens the font style panel, so fontStyleLayout is VISIBLE and textBottomLayout may already be GONE. The present code leaves the editor. The new code sees fontStyleLayout as VISIBLE and leaves text mode instead.

Two comments become inaccurate and need fixing. The optionsMenu field comment says the text-done branch depends on the menu and gives no sign that a null menu is handled. The comment in onCreateOptionsMenu speaks of onOptionsItemSelected switching the items, but the switch now lives in the shared method that back also uses. The onBackPressed comment gains a sentence about the text-mode case. The done case shrinks to a call of the shared method, plus eventHandled = true and break.

A test should open text mode, by clicking the text button or by making textBottomLayout VISIBLE, then call onBackPressed. It should assert that the activity is not finishing and that no gallery intent was started. It should also assert that bottomLinearLayout is VISIBLE, both text panels are GONE, and, after onCreateOptionsMenu, that the done item is hidden and save is visible. A second case should press back again and see the gallery start, as the existing back test expects. A third should call onBackPressed in text mode before onCreateOptionsMenu has run and check that nothing throws. The existing done-item test should pass unchanged.

@@ -113,8 +113,8 @@
      */
     AssetImageAdapter assetAdapter;
     /**
-     * Null until onCreateOptionsMenu runs; the text-done branch depends on it to switch the menu
-     * items.
+     * Null until onCreateOptionsMenu runs; leaveTextMode uses it to switch the menu items and
+     * skips that switch while it is still null.
      */
     Menu optionsMenu;
     Bitmap savedBitmap;
@@ -200,6 +200,34 @@
     }
 
     /**
+     * True while text-editing mode is on screen, that is while the text bottom panel or the font
+     * style panel is visible.
+     */
+    final boolean isTextModeShown() {
+        return textBottomLayout.getVisibility() == View.VISIBLE
+                || fontStyleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves text-editing mode: brings back the main bottom bar, hides both text panels and, once
+     * the menu exists, hides the done item and shows save again. Used by the done item and by the
+     * back key.
+     */
+    final void leaveTextMode() {
+        bottomLinearLayout.setVisibility(View.VISIBLE);
+        textBottomLayout.setVisibility(View.GONE);
+        fontStyleLayout.setVisibility(View.GONE);
+
+        // The back key can arrive before onCreateOptionsMenu has run, so the menu may be null.
+        if (optionsMenu != null) {
+            MenuItem doneActionItem = optionsMenu.findItem(R.id.action_textdone);
+            MenuItem saveActionItem = optionsMenu.findItem(R.id.action_save);
+            doneActionItem.setVisible(false);
+            saveActionItem.setVisible(true);
+        }
+    }
+
+    /**
      * Walks every child of imageAddLayout, ends editing on each TextArt, drops any TextArt whose
      * text is now empty and hides the keyboard for it. Other child types, such as stickers, are
      * skipped.
@@ -233,7 +261,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, and then the gallery is started with
+        // While text mode is open, back only leaves it, exactly as the done item does, and the
+        // editor stays open with its text arts and stickers.
+        if (isTextModeShown()) {
+            leaveTextMode();
+            return;
+        }
+        // Otherwise the default handling runs first, and then the gallery is started with
         // FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an existing gallery instance
         // in the task; finish() then closes this screen.
         super.onBackPressed();
@@ -583,7 +617,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainbacksave, menu);
-        // Kept so onOptionsItemSelected can switch between the text-done and save items later.
+        // Kept so leaveTextMode can switch between the text-done and save items later.
         optionsMenu = menu;
         // Returning true makes the inflated menu appear.
         return true;
@@ -667,18 +701,9 @@
 
             /* Leave the text editing and show the save option again */
             case R.id.action_textdone:
-                // Brings back the main bottom bar and hides both text panels, leaving text-editing
-                // mode.
-                bottomLinearLayout.setVisibility(View.VISIBLE);
-                textBottomLayout.setVisibility(View.GONE);
-                fontStyleLayout.setVisibility(View.GONE);
-
-                // Relies on onCreateOptionsMenu having run already; the done item is hidden and
-                // save is shown again.
-                MenuItem doneActionItem = optionsMenu.findItem(R.id.action_textdone);
-                MenuItem saveActionItem = optionsMenu.findItem(R.id.action_save);
-                doneActionItem.setVisible(false);
-                saveActionItem.setVisible(true);
+                // Same exit as the back key: main bottom bar back, text panels hidden, done item
+                // hidden and save shown again.
+                leaveTextMode();
                 eventHandled = true;
                 break;
 
